The two generic entry points of CsWorkerSelectedCasesCollection disagree about what they accept. setGenericResults takes only a cargo array and silently drops a single cargo, while getRemoteCargos accepts both. Neither accepts a java.util.Collection of cargos, so selected cases held in a list are lost without a sign, or come back as null.

Both should accept a cargo array, one cargo, or a collection of cargos, in order. A collection containing any object of another class must be turned away whole, never half loaded. Results for cargo arrays, for null and for unrelated types must stay as they are, and setGenericResults must still append.

The class holds the cases a worker has selected, and two of its methods take a plain Object: setGenericResults, which loads cargos into the collection, and getRemoteCargos, which hands cargos back as an array. Since the parameter type says nothing, the instanceof checks inside are the whole contract. Those checks differ between the two methods, and that is the root of the problem.

setGenericResults tests only for CsWorkerSelectedCasesCargo[]. Anything else falls past the if and the method returns normally. getRemoteCargos tests for the array and then for a single CsWorkerSelectedCasesCargo, which it wraps in a one-element array. So one selected case is a legitimate value for one method and is ignored by the other, although both describe their input in terms of the same cargo.

Take one cargo A and an empty collection. Today setGenericResults(A) leaves the size at 0, and nothing tells the caller that the case is gone. getRemoteCargos(A) gives an array of length 1 holding A. With the shared rule, setGenericResults(A) brings the size to 1 with A at index 0, and getRemoteCargos(A) answers as before.

Now take a list holding A and B. Today setGenericResults ignores it and getRemoteCargos returns null, because a list is neither the array nor the cargo. Afterwards the first method appends A and then B, and the second returns a new array of length 2 in the same order. A list is the most ordinary way to gather a selection in Java, so this is the gap I most want closed.

I could add the missing branches to each method separately, but that keeps two lists of accepted types which can drift apart again. I prefer one private conversion, toCargoArray, that answers the question once: a typed array if the object is usable, null if it is not. getRemoteCargos then returns that answer directly, and setGenericResults appends it when it is not null. Null already means "not supported" in getRemoteCargos, so the convention is not new.

The order of checks in the conversion matters a little. The typed array comes first and is returned as the same instance, because getRemoteCargos does that today and a caller may compare or modify the array it passed in. The single cargo comes next, ahead of the collection test, so a cargo is always treated as one cargo whatever else it may implement. The collection test is last, and everything remaining, null included, gives null.

For collections the difficult case is mixed content. The class comment says that the typed accessors cast, so an element of another class fails on read, possibly far from where it was put in. Loading a list without looking would make that much easier to trigger. I therefore check each element while copying, and a single foreign object makes the conversion return null for the whole collection. Since the copy is complete before setGenericResults adds anything, a list of A and a String leaves the current contents untouched instead of adding A and stopping.

Skipping just the foreign elements is the other choice, but I reject it: it would produce a selection that looks valid and is short by one. Throwing would be louder, yet setGenericResults ignores unsupported input today, and a new exception there is a change nobody is asking for. Turning the collection away as a whole fits the existing treatment of unsupported objects in both methods.

Null elements need a decision as well. The present loop over a typed array adds whatever is in each slot, null included. If a list with a null in it were refused while the equivalent array is taken, the two forms would differ again. So the copy lets null through and refuses only non-null objects of another class. An empty collection converts to an empty array: setGenericResults adds nothing, and getRemoteCargos returns a zero-length array where it returns null today. That is a visible difference, but it is the honest answer for a selection with no cases.

Copying goes through toArray on the source rather than an iterator. That takes a snapshot before any add happens on this object. It is useful when someone passes the collection to its own setGenericResults: the class extends AbstractCollectionImpl, which is probably a java.util.Collection, and in that case the contents are simply appended a second time instead of the source growing while it is being read. It also means the array from getRemoteCargos is independent of the list it comes from.

The appending loop stands in two places now, in setResults for an array and in setGenericResults. I move it into one private method that both use. setResults still clears first and then reads the array length inside that method, so a null array still empties the collection before the NullPointerException, and the comment that says so remains true. I do not change that order here, because it is existing behaviour unrelated to which types the generic methods accept.

I also consider a setResults overload taking a collection. It would serve typed callers, but it widens the public surface when the inconsistency lies in the generic methods, and a literal null argument would become ambiguous between the overloads. The signatures therefore all stay as they are: setGenericResults remains void, and getRemoteCargos still returns Object and declares Exception. Other code that only passes arrays needs no adjustment.

The one thing still to be checked is whether some caller hands a single cargo or a list to setGenericResults and then adds the same cargos itself, having noticed that the call has no effect. Such a caller would now hold them twice. That is probably rare, and it would be a workaround for exactly this gap. The comments on both methods have to change too, since they describe the narrower set of accepted types, and the class comment, which says nothing of what the generic methods accept, should state it.

Tests should pin both sides. For unchanged behaviour: a cargo array passed to getRemoteCargos comes back as the same instance, setGenericResults with an array appends after existing elements, and null or a String adds nothing and gives null. For the new behaviour: one cargo and a list of two arrive in order through both methods, a list with a null element keeps its length, an empty list gives a zero-length array, and a list mixing a cargo with a String leaves the size unchanged and yields null.

@@ -5,10 +5,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CsWorkerSelectedCasesCargo objects; each typed accessor below casts to that class, so
- * other elements fail on read.
+ * other elements fail on read. The generic methods take a cargo array, a single cargo or a
+ * java.util.Collection of cargos, and turn away anything else as a whole.
  */
 public class CsWorkerSelectedCasesCollection extends AbstractCollectionImpl {
 	/** {@inheritDoc} */
@@ -85,9 +87,7 @@
 	// Contents are cleared first; a null array therefore leaves the collection empty before the
 	// NullPointerException.
 	this.clear();
-	for (int i = 0; i < cbArray.length; i++) {
-		this.add(cbArray[i]);
-	}
+	this.addCargos(cbArray);
 }
 /**
  * Sets a gov.lanvotro.nextgen.common.cargo.custom.dynatable.CsWorkerSelectedCasesCargo item at the given index
@@ -98,17 +98,25 @@
 	this.set(idx, cb);
 }
 /**
- * Adds the generic objects that are a gov.lanvotro.nextgen.common.cargo.custom.dynatable.CsWorkerSelectedCasesCargo[]
+ * Adds the generic objects that are a gov.lanvotro.nextgen.common.cargo.custom.dynatable.CsWorkerSelectedCasesCargo[],
+ * a single CsWorkerSelectedCasesCargo or a java.util.Collection of them
  * @param obj Object
  */
 public void setGenericResults(Object obj) {
-	// Adds on top of current contents without clearing; null or any other type is skipped
-	// silently.
-	if (obj instanceof CsWorkerSelectedCasesCargo[]) {
-		CsWorkerSelectedCasesCargo[] cbArray = (CsWorkerSelectedCasesCargo[])obj;
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+	// Adds on top of current contents without clearing; null, any other type or a collection
+	// holding a foreign object is skipped silently, and then nothing at all is added.
+	CsWorkerSelectedCasesCargo[] cbArray = this.toCargoArray(obj);
+	if (cbArray != null) {
+		this.addCargos(cbArray);
+	}
+}
+/**
+ * Appends all elements of the given array to the current contents, in array order
+ * @param cbArray gov.lanvotro.nextgen.common.cargo.custom.dynatable.CsWorkerSelectedCasesCargo[]
+ */
+private void addCargos(CsWorkerSelectedCasesCargo[] cbArray) {
+	for (int i = 0; i < cbArray.length; i++) {
+		this.add(cbArray[i]);
 	}
 }
 /**
@@ -131,6 +139,43 @@
 	return (CsWorkerSelectedCasesCargo) this.get(idx);
 }
 /**
+ * Converts a generic object to a cargo array; the one place that decides which types the
+ * generic methods accept
+ * @param obj a cargo array, a single cargo or a java.util.Collection of cargos
+ * @return CsWorkerSelectedCasesCargo[], or null if the object is not supported
+ */
+private CsWorkerSelectedCasesCargo[] toCargoArray(Object obj) {
+	// A typed array is passed through as the same instance, not copied.
+	if (obj instanceof CsWorkerSelectedCasesCargo[]) {
+		return (CsWorkerSelectedCasesCargo[])obj;
+	}
+	if (obj instanceof CsWorkerSelectedCasesCargo) {
+		return new CsWorkerSelectedCasesCargo[] {(CsWorkerSelectedCasesCargo)obj};
+	}
+	if (obj instanceof Collection) {
+		return this.copyCargos((Collection<?>)obj);
+	}
+	return null;
+}
+/**
+ * Copies a collection of cargos into a new array, in iteration order
+ * @param source the collection to copy
+ * @return CsWorkerSelectedCasesCargo[], or null if any element is of another class
+ */
+private CsWorkerSelectedCasesCargo[] copyCargos(Collection<?> source) {
+	// toArray takes a snapshot, so the source may even be this collection itself.
+	Object[] elements = source.toArray();
+	CsWorkerSelectedCasesCargo[] cargos = new CsWorkerSelectedCasesCargo[elements.length];
+	for (int i = 0; i < elements.length; i++) {
+		// Null elements are kept, just as null slots of a typed array are.
+		if (elements[i] != null && !(elements[i] instanceof CsWorkerSelectedCasesCargo)) {
+			return null;
+		}
+		cargos[i] = (CsWorkerSelectedCasesCargo)elements[i];
+	}
+	return cargos;
+}
+/**
  * gets the Size of the collection of gov.lanvotro.nextgen.common.cargo.custom.dynatable.CsWorkerSelectedCasesCargo objects
  * @return int
  */
@@ -138,21 +183,16 @@
 	return this.size();
 }
 /**
- * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
+ * returns the given cargo array, a single cargo wrapped in an array, or the cargos of a
+ * java.util.Collection copied to an array; null otherwise
  * @param     obj the cargo(s)
  * @return    Object the custom cargo(s)
  * @throws    Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
 	// The caller's own array is returned as the same instance; one cargo becomes a one-element
-	// array; null or other types give null.
-	if (obj instanceof CsWorkerSelectedCasesCargo[]) {
-		return obj;
-	} else if (obj instanceof CsWorkerSelectedCasesCargo) {
-		CsWorkerSelectedCasesCargo[] cargos = {(CsWorkerSelectedCasesCargo)obj};
-		return cargos;
-	} else {
-		return null;
-	}
+	// array; a collection becomes a new array; null, other types or a collection holding a
+	// foreign object give null.
+	return this.toCargoArray(obj);
 }
 }
